The bus detail tests cover pulling up the history of earlier trips for a second page, and pulling down without a network. Nothing checks what a pull-down does when the network is up. That is the normal refresh a user makes, and it should start the history again from its first page instead of appending to what is already shown. Please add a case for this. The history-loading wait and the reflective pull are copied by hand in several tests, so the new case should share them rather than add another copy.

Today the detail screen's history list is exercised in three ways. tripDetailWithPagedHistoryAndAHistoryTripsPage waits for five history rows, pulls up and waits for six. aHistoryPullWithoutNetworkEndsItsIndicator clears the active network and pulls down. signingUpForAnEndedTripGetsTheServersMessage waits for the first five rows and clicks row 0. The online pull-down is the everyday refresh gesture, and no test covers it. A handler that appended page one to the rows already shown, or never ended its indicator when online, would pass the current suite.

There is also some duplication. The wait for the history's first page, the `getAdapter() != null && getCount() == 5` condition on `pull_refresh_list_history`, appears in two tests. Reading `mOnRefreshListener2` through `ReflectionHelpers.getField` appears in two tests as well. A new test would need both a third time. So I am adding two small private helpers beside `list()` and `detail()`, which already chain steps for later tests. `history(d)` finds the ListView and waits until it holds five rows. `pull(ptr)` returns the reflected listener. The explanatory comments move into them, so the reasons stay written once. The existing tests then call these helpers, and they wait on exactly the same conditions as before. No check is dropped or loosened.

I considered folding the pull-down step into tripDetailWithPagedHistoryAndAHistoryTripsPage, because it already reaches six rows. But that test then clicks history row 1 and opens a history trip page. A reload in between would make that click depend on the refresh too. A separate test keeps each failure pointing at one behaviour, and it matches how the offline pull-down already has its own test.

The new test opens the detail screen, waits for the first history page through `history(d)`, and pulls up with `pull(ptr).onPullUpToRefresh(null)`. It then waits for a count of 6, the same number the paging test uses. After that it calls `ptr.setRefreshing(false)`, the same trick the offline test uses to put the indicator into its refreshing state without scrolling. Then it calls `onPullDownToRefresh(null)` and waits until the indicator is off and the count is back to 5. As an example: an appending handler would go from 6 rows to 11 and never satisfy the wait. A handler that forgets to end the indicator would also hang. Only a replace-from-page-one handler that stops refreshing gets through.

Because the count starts at 6, the await cannot be satisfied by the state before the pull, so it really waits for the reload. After the wait, the test checks that row 0 is again "敬老院慰问巴士 第6期", the same first row the paging test sees. That shows the first page came back, and not just some five rows. The test also asserts that the WebView's last loaded URL is still FILES plus bus107.html. A pull-down on the history should not move the detail screen to another trip's page. If the refresh reloads the same page, that URL stays the same, so the assertion holds either way.

One edge case is that the adapter may be replaced on reload instead of updated in place. Reading `history.getAdapter()` fresh inside each lambda handles both. Another is that the network is active by default here, since only the offline test clears it. This test depends on that default and does not touch the ConnectivityManager.

The helper name `history` is also the name of the local ListView variables in these tests. Java keeps method and variable names apart, so `ListView history = history(d);` compiles and reads naturally. `pull(ptr)` has the same relationship to the `pull` local in the offline test. I am leaving that test's body as it is, because the task does not need it touched. `ReflectionHelpers.getField` is generic in its return type, so returning `PullToRefreshBase.OnRefreshListener2<?>` from the helper needs no cast.

The ended-trip test's two lines collapse into one call that keeps the same five-row wait. In the paging test, the reflection comment now lives on the helper and says "pull handlers", since it serves both directions. Everything else the tests check, including toasts, server rows and URLs, stays exactly as it is.

@@ -66,6 +66,20 @@
         // Row 0 is trip 107, whose page is bus107.html.
         await(() -> (FILES + "bus107.html").equals(url(d)));
         return d;
+    }
+
+    /** 详情页下方的往期行程列表，等到第一页五条 */
+    private static ListView history(PublicWelfareBusDetailActivity d) {
+        ListView history = d.findViewById(R.id.pull_refresh_list_history);
+        // The history of earlier trips loads on its own after the page, five to its first page.
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 5);
+        return history;
+    }
+
+    private static PullToRefreshBase.OnRefreshListener2<?> pull(PullToRefreshScrollView ptr) {
+        // The private listener field is read by reflection so the pull handlers can be called
+        // directly, without a drag gesture.
+        return ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
     }
 
     @Test
@@ -94,22 +108,34 @@
     public void tripDetailWithPagedHistoryAndAHistoryTripsPage() {
         PublicWelfareBusDetailActivity d = detail();
         assertEquals("我要报名", text(d, R.id.textview_next));
-        ListView history = d.findViewById(R.id.pull_refresh_list_history);
-        // The history of earlier trips loads on its own after the page, five to its first page.
-        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 5);
+        ListView history = history(d);
         assertEquals("敬老院慰问巴士 第6期", text(history.getAdapter().getView(0, null, history), R.id.item_textview_name));
         assertEquals("2024-05-25", text(history.getAdapter().getView(0, null, history), R.id.item_textview_time));
         PullToRefreshScrollView ptr = d.findViewById(R.id.pull_to_refresh_scrollview);
-        // The private listener field is read by reflection so the pull-up handler can be called
-        // directly, without a drag gesture.
-        PullToRefreshBase.OnRefreshListener2<?> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(null);
+        pull(ptr).onPullUpToRefresh(null);
         await(() -> history.getAdapter().getCount() == 6);
 
         history.getAdapter().getView(1, null, history).performClick(); // 第5期
         PublicWelfareBusDetailHistoryActivity h = Robolectric.buildActivity(PublicWelfareBusDetailHistoryActivity.class, next()).setup().get();
         await(() -> (FILES + "bus105.html").equals(url(h)));
         assertEquals("", text(h, R.id.textview_next)); // ended: no sign-up
+    }
+
+    @Test
+    public void aHistoryPullDownStartsAgainFromTheFirstPage() {
+        PublicWelfareBusDetailActivity d = detail();
+        ListView history = history(d);
+        PullToRefreshScrollView ptr = d.findViewById(R.id.pull_to_refresh_scrollview);
+        pull(ptr).onPullUpToRefresh(null);
+        await(() -> history.getAdapter().getCount() == 6);
+        // Pulling down with the network up replaces the two pages with the first one again,
+        // rather than adding to them, and ends the indicator.
+        ptr.setRefreshing(false);
+        pull(ptr).onPullDownToRefresh(null);
+        await(() -> !ptr.isRefreshing() && history.getAdapter().getCount() == 5);
+        assertEquals("敬老院慰问巴士 第6期", text(history.getAdapter().getView(0, null, history), R.id.item_textview_name));
+        // The trip's own page is still the one the detail screen opened with.
+        assertEquals(FILES + "bus107.html", url(d));
     }
 
     @Test
@@ -159,8 +185,7 @@
     @Test
     public void signingUpForAnEndedTripGetsTheServersMessage() {
         PublicWelfareBusDetailActivity d = detail();
-        ListView history = d.findViewById(R.id.pull_refresh_list_history);
-        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 5);
+        ListView history = history(d);
         // Row 0 of the history is 第6期, a trip that has ended, yet its page still opens the sign-up
         // form, so the refusal comes from the server.
         history.getAdapter().getView(0, null, history).performClick();
